The notice screen always opens on the first tab and its first notice, even when a red dot shows that the news is in another tab or further down the list. Users have to hunt for the dotted entry themselves. The screen should open on the first tab with a red dot, and each tab should start on its first dotted notice, falling back to the first one when there are no dots. The selected notice's row should be scrolled into view, both on opening and whenever the user switches tabs. How dots are cleared stays as it is.

The starting selection is decided entirely in resetToDefault. It sets isSelected to index == 0 for the tabs and again for the notices inside every tab, copies tabs[0].notices into the notices list and passes notices[0] to showNoticeDetail. Nothing in that function looks at hasRedDot, although both the tab and the notice objects carry that flag. The dots therefore point at something new while the screen opens on whatever comes first.

Take two tabs with three notices each, where only the second notice of the second tab has a red dot. Under the present lines tab 0 is selected, notice 0 is selected in both tabs, and the body shows the first notice of tab 0. With the new selection, indexOfFirst over the tabs gives 1, so tab 1 is selected and its notices fill the list. Inside tab 1 the first dotted index is 1, so notices[1] is the one selected and shown. Tab 0 has no dotted notice, so its own starting index falls back to 0.

That fallback is what keeps the ordinary case unchanged. When nothing has a dot, indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0 for the tabs and for the notices. The selection is then tab 0 with the first notice of every tab, exactly what the constant comparison gives today. A tab without notices also yields index 0, but the index is harmless there, because the loop over its notices has nothing to visit and the isNotEmpty check still guards the read from the notices list.

I keep the decision in resetToDefault rather than letting the screen open as before and then calling selectTopTab and selectNavItem as if the user had tapped. The function runs just before the two adapters are attached, so the first layout can already show the right tab and notice, with no visible jump. Simulated taps would also bring along whatever else the tap handlers do, and opening the screen should only choose a selection. The index rule for a tab is needed both when the flags are set and when the detail is shown, so it belongs in one small function, startNoticeIndex.

Choosing a notice other than the first creates a new need: its row may lie below the visible part of the list. The body would then show a notice whose highlighted row is off screen. A second small function, scrollToSelectedNotice, finds the selected index in notices and asks navRecyclerView to scroll there. During opening this happens before the adapter is attached, which is fine because LinearLayoutManager remembers the requested position until the next layout. It does require the layout manager to be set before resetToDefault is called, which is probably so but has to be checked.

Switching tabs needs the same call. selectTopTab refreshes the whole nav list because its contents are replaced, but it does not move the list to the selected row, and a tab can now start on a notice well down its list. Calling scrollToSelectedNotice after notifyDataSetChanged covers that. It also means that a tab switch brings the selected row into view even when there are no dots at all, which is a small visible difference but a consistent one. If no notice is selected, as in an empty tab, the index is -1 and the function does nothing.

The dots themselves are left alone. A notice that is opened automatically keeps its dot, as the first notice does today, since resetToDefault never writes hasRedDot. I also rely on a tab's dot meaning that at least one of its notices has one, which is probably how the flags are computed before this point. MineFragment2 only calls startActivity with its activity, so the way into the screen is unaffected.

A test should pin down three cases: a dotted notice in a later tab, no dots anywhere, and several dotted tabs, where the first one wins. It should check the selected flags and the body text together, because both must refer to the same notice. A further case with a list long enough to scroll should confirm that the selected row is visible after opening and after a tab switch. The two comments that promise tab 0 and its first notice have to be reworded too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows cached notices grouped into category tabs. A row of tabs sits on top, with a list of the
  * selected tab's notices below and the selected notice's markdown body plus an optional action
  * button. setView loads the tabs from CacheUtil in a coroutine, works out red dots from update
- * times, builds both adapters and selects the first tab and notice through resetToDefault. Tab and
+ * times, builds both adapters and selects the starting tab and notice through resetToDefault, which
+ * prefers the first ones with a red dot. Tab and
  * row clicks go to selectTopTab and selectNavItem, which flip isSelected flags on the shared model
  * objects, refill the notices list in place and call showNoticeDetail. showNoticeDetail also
  * stores currentExtend, which handleExtend later routes to a browser, an in-app page or a login
@@ -155,7 +156,7 @@
                     currentExtend?.let { it1 -> handleExtend(it1) }
                 }
                 // Selection flags and the notices list are set up before the adapters are
-                // attached, so the first layout already shows tab 0 and its first notice.
+                // attached, so the first layout already shows the starting tab and notice.
                 resetToDefault()
                 topRecyclerView.adapter = topAdapter
                 navRecyclerView.adapter = navAdapter
@@ -264,25 +265,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun resetToDefault() {
-        // Selects tab 0 and the first notice of every tab. With two tabs of three notices each,
-        // tab 0 and notice 0 in both tabs become selected. Adapters are only refreshed when tab 0
-        // has notices.
+        // Selects the first tab with a red dot, or tab 0 when no tab has one, and the starting
+        // notice of every tab. With two tabs of three notices each and a dot only on the second
+        // notice of tab 1, tab 1 is selected, with notice 0 in tab 0 and notice 1 in tab 1.
+        // Adapters are only refreshed when the selected tab has notices.
         noticeTabs?.let { tabs ->
             if (tabs.isNotEmpty()) {
+                val startTab = tabs.indexOfFirst { it.hasRedDot }.coerceAtLeast(0)
                 tabs.forEachIndexed { index, noticeData ->
-                    noticeData.isSelected = index == 0
+                    noticeData.isSelected = index == startTab
+                    val startNotice = startNoticeIndex(noticeData)
                     noticeData.notices.forEachIndexed { index, notice ->
-                        notice.isSelected = index == 0
+                        notice.isSelected = index == startNotice
                     }
                 }
                 notices.clear()
-                notices.addAll(tabs[0].notices)
+                notices.addAll(tabs[startTab].notices)
                 if (notices.isNotEmpty()) {
-                    showNoticeDetail(notices[0])
+                    showNoticeDetail(notices[startNoticeIndex(tabs[startTab])])
                     topAdapter?.notifyDataSetChanged()
                     navAdapter?.notifyDataSetChanged()
-                }
-            }
+                    scrollToSelectedNotice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the notice a tab starts on: its first notice with a red dot, or 0 when none has one.
+     */
+    private fun startNoticeIndex(noticeData: NoticeData): Int {
+        return noticeData.notices.indexOfFirst { it.hasRedDot }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the selected row of the nav list into view. Does nothing when no notice is selected.
+     */
+    private fun scrollToSelectedNotice() {
+        val selectedIndex = notices.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            navRecyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -328,8 +350,10 @@
         topAdapter?.notifyItemChanged(lastSelectedIndex)
         topAdapter?.notifyItemChanged(position)
         // Only the old and new tabs are redrawn, but the whole nav list is redrawn because its
-        // contents were replaced.
+        // contents were replaced. The selected notice may be further down the new list, so its
+        // row is scrolled into view.
         navAdapter?.notifyDataSetChanged()
+        scrollToSelectedNotice()
     }
 
     @SuppressLint("NotifyDataSetChanged")
